Tidy the parcelling code in BowlingPositionGraphData. Today the Parcel constructor spells out the same class loader expression and a hand-written cast for each of eight fields, and seven of those casts are unchecked. The write side repeats its own call eight times. The noise hides the one thing that matters, that both sides handle the same fields in the same order. We want the repetition gone and the order easy to compare. The parcel contents, the order of values and the handling of nulls and wrong types must stay exactly as they are.

The Parcel constructor does one small job eight times. Each statement calls in.readValue with BowlingPositionGraphData.class.getClassLoader(), casts the result to the declared type of the field and assigns it. Only the field and the cast differ from line to line, and the cast merely restates a type the field already declares. writeToParcel mirrors this with eight dest.writeValue calls in a row.

Nothing here is wrong at run time. The trouble is what the shape does to a reader. The contract between the two methods is purely positional: the first value written must be the first one read, and so on down to four. Five of the fields share the type List<PlayerOverRunsGraph>, so if two and three were swapped on one side, neither the compiler nor a cast would object, and the innings would silently trade places. The only defence is comparing the two sequences by eye, and long lines that are mostly class loader and cast make that harder than it should be.

On the read side I want one private static generic method, readSlot, that takes the Parcel, passes this class's loader to readValue and returns the result as T. Java infers T from the field on the left, so each constructor line shrinks to a field name and a call. The loader choice is then stated once, and a ninth field could not be read with a different loader by accident. The unchecked cast also lives in one place, where a narrow SuppressWarnings is honest, instead of seven list casts that a compiler can each flag.

On the write side a second helper would be more machinery than the job deserves. An array holding the eight fields, one per line, followed by a short loop that hands each to dest.writeValue, is enough. Laid out that way, the write order reads as a plain column of names that can be held against the column of assignments in the constructor. The values go out in array order, so the parcel holds the same eight values in the same positions.

I did consider going further and driving both directions from one shared table of fields. That would need reflection or a setter object per field, which is heavier than eight assignments. Another option is to replace the five innings lists with one collection, but the fields are filled by Gson from JSON keys, so merging them would disturb the JSON mapping for the sake of the parcel code. Switching to typed list methods on Parcel would alter what is written, which is exactly what must not happen. BowlingInsightsModel reads this class back through readValue with this class's loader, so the nested form has to remain what it is.

The subtle point is where type checks happen. In the present code the GraphConfig cast is a real check, while a cast to List<PlayingPositionGraph> checks only for List, because the element type is erased. Inside readSlot the cast to T checks nothing, but the compiler inserts a check at each call site for the erased type of the field. A wrong value in the first slot therefore still raises ClassCastException in the constructor, and a list with wrong elements still goes unnoticed until an element is taken out. Since that is easy to misread, the comments on the helper and on the constructor should say it.

Take an object where graphConfig is set, all holds two points and the other six fields are null. Today the write calls emit the config, null, null, the two-point list and four nulls, and the constructor picks them up in that order. With the array, the loop visits the same sequence and emits the same eight values, and readSlot returns each one to the same field. The null slots pass through the inferred cast just as they pass through the explicit ones, so the six fields come back null.

For a bad input, suppose the first slot holds a String. Today the explicit (GraphConfig) cast throws ClassCastException. Under the new lines readSlot returns the String unexamined, and the assignment to graphConfig throws the same kind of exception before the second slot is read.

Two comments need to follow the code. The header describes the Parcelable methods in terms of writeValue and readValue, and should now point to the ordered list in writeToParcel and to the shared read. The comment above the constructor talks about list casts that will no longer stand there, so it has to explain the check at assignment instead. A short remark beside the array should say that its order is the contract, because an array looks more casually reorderable than a run of calls.

A useful test would write an object whose five innings lists have different sizes, say one to five points, read it back and compare each getter. Distinct sizes matter, because equal lists would hide a swap. A second case with every field null should come back with every field null. Together they pin the order and the null handling, and both should hold on the present code as well as on the new.

@@ -1,9 +1,9 @@
 /*
  * Holds a bowler's figures as graph data: graph settings, a list of position points, text
  * statements and five lists of over-by-over points split by innings. Gson fills the fields from
- * the JSON keys. The Parcelable methods write all eight fields with writeValue and read them back
- * with readValue in the same order, so each list and nested object is rebuilt using this class's
- * class loader.
+ * the JSON keys. writeToParcel lists all eight fields once, in slot order, and the Parcel
+ * constructor takes them back in that order through readSlot, which hands this class's class
+ * loader to readValue for every list and nested object.
  */
 package com.norvirex.norvirex.model;
 
@@ -53,18 +53,19 @@
     }
 
     /**
-     * The order must match writeToParcel slot for slot; the list casts are unchecked, so the
-     * element type is tested only when an element is taken out.
+     * Each line takes the next slot, so the order must match the list in writeToParcel. A value is
+     * checked against its field's type as it is assigned; for the lists that covers List only, and
+     * the element type is tested only when an element is taken out.
      */
     protected BowlingPositionGraphData(Parcel in) {
-        graphConfig = (GraphConfig) in.readValue(BowlingPositionGraphData.class.getClassLoader());
-        graphData = (List<PlayingPositionGraph>) in.readValue(BowlingPositionGraphData.class.getClassLoader());
-        statements = (List<TitleValueModel>) in.readValue(BowlingPositionGraphData.class.getClassLoader());
-        all = (List<PlayerOverRunsGraph>) in.readValue(BowlingPositionGraphData.class.getClassLoader());
-        one = (List<PlayerOverRunsGraph>) in.readValue(BowlingPositionGraphData.class.getClassLoader());
-        two = (List<PlayerOverRunsGraph>) in.readValue(BowlingPositionGraphData.class.getClassLoader());
-        three = (List<PlayerOverRunsGraph>) in.readValue(BowlingPositionGraphData.class.getClassLoader());
-        four = (List<PlayerOverRunsGraph>) in.readValue(BowlingPositionGraphData.class.getClassLoader());
+        graphConfig = readSlot(in);
+        graphData = readSlot(in);
+        statements = readSlot(in);
+        all = readSlot(in);
+        one = readSlot(in);
+        two = readSlot(in);
+        three = readSlot(in);
+        four = readSlot(in);
     }
 
     /**
@@ -73,14 +74,21 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(graphConfig);
-        dest.writeValue(graphData);
-        dest.writeValue(statements);
-        dest.writeValue(all);
-        dest.writeValue(one);
-        dest.writeValue(two);
-        dest.writeValue(three);
-        dest.writeValue(four);
+        // This is the slot order: the Parcel constructor must assign the same fields in the same
+        // sequence.
+        Object[] slots = {
+                graphConfig,
+                graphData,
+                statements,
+                all,
+                one,
+                two,
+                three,
+                four
+        };
+        for (Object slot : slots) {
+            dest.writeValue(slot);
+        }
     }
 
     @Override
@@ -103,6 +111,16 @@
             return new BowlingPositionGraphData[size];
         }
     };
+
+    /**
+     * Reads the next slot as the type of the field it is assigned to, always with this class's
+     * class loader. The cast here is unchecked: a value of the wrong class fails at the caller's
+     * assignment, not inside this method.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readSlot(Parcel in) {
+        return (T) in.readValue(BowlingPositionGraphData.class.getClassLoader());
+    }
 
     public GraphConfig getGraphConfig() {
         return graphConfig;
